Today a Sudoku room window that opens in the middle of a game starts out blank. The lobby only passes each server event on to the room form, and the room form drops events for rooms whose window is not open yet. So a board, moves or a turn announcement that arrived earlier are lost. The player sees an empty grid and no running turn until the server happens to send something new. The lobby should remember the current game state of each room and bring a window up to date when it opens. A turn in progress should show only the time that is really left. The memory should be let go once a room empties.

Every event handler in the lobby does the same thing. It builds a throwaway room form with createRoom and forwards the event: loadBoard for onGameStatus, startTurn for onPlayerTurn, applyMove for onMovePlayed and showPlayers for onPlayroomUpdate. The lobby keeps no state of its own. Per the class header, the room form reaches its state through the play-room window and drops the event when that window is not open. So anything the server says about a room before its window exists is gone for good. The server will probably not resend a full board just because a client opened a window late.

The one place where the lobby learns that a window is usable is onRoomFlag. It calls openRoom() and only goes on to sendFormReady when that returns true. That is the natural moment to bring the window up to date. I keep the existing order and add one step between the two calls. After openRoom() succeeds on the form instance, the remembered state for that room is replayed into it, and then the ready flag goes to the server as before. If openRoom() returns false, nothing is replayed and nothing is sent, same as today.

What to remember follows from the three game events. onGameStatus carries a full SudokuBoard, so it becomes the base and the list of moves since then is cleared. onMovePlayed adds a move on top of that base, with player number, cell and clock duration. It is only recorded when a board is already known, because a move with no base board cannot be replayed sensibly. onPlayerTurn records the player, the timeout and the wall-clock time it arrived. A move by the same player whose turn is remembered clears that turn, because that turn has been used. Replaying it would restart a timer the player no longer has.

Replay order matters. It goes board first, then the recorded moves in arrival order, then the pending turn. loadBoard replaces the grid, per the doc comment on onGameStatus, so each replay starts from a clean base. If onRoomFlag fires again for a window that is already showing the game, the grid ends in the same place rather than with moves stacked twice. The clocks also end where the last applyMove left them, because the durations are replayed in the same order.

The turn timeout needs care. Passing the stored timeoutSeconds straight to startTurn would hand a late window a fresh full timer. So the replay computes the whole seconds elapsed since the announcement, subtracts them from the timeout and clamps the result at zero. For example, suppose onPlayerTurn arrives for player 2 with a timeout of 60 and the window opens 25 seconds later. Today nothing happens at all. With the change, startTurn is called with player 2 and 35. If the window opens 90 seconds later, it gets 0 rather than a negative value. If the server sent a null timeout, null is passed on unchanged, so startTurn sees what it would have seen live.

I also thought about caching the room form objects in a map instead. The class header says state lives in the window and separate form objects share it, so caching forms would not help at all. The missing piece is data the window never received, not the form object. A small per-room snapshot held by the lobby is the least intrusive fix. It needs nothing from SudokuRoomForm beyond the methods the lobby already calls: openRoom, loadBoard, applyMove and startTurn.

Server events and the room-flag call probably arrive on different threads: the network side and the UI side. So the snapshot map and its contents are only touched inside a block synchronized on the map. The replay copies what it needs while holding the lock, and only then calls the room form, so no UI work happens under the lock. Every event is still forwarded to a fresh createRoom form exactly as before. A window that is already open sees the same calls as today, just after the snapshot is updated.

The memory has to end somewhere. onPlayroomUpdate is the only event that tells the lobby who is in a room. When it arrives with an empty collection, the room has probably been vacated, and its snapshot is removed. The null case is treated the same way, so the handles are never touched in a way that could throw where today's code would not. The roster itself is still forwarded unchanged. I don't replay the roster, since openRoom presumably brings the room up with its players. The outward signatures of onGameStatus, onPlayerTurn, onMovePlayed and onPlayroomUpdate stay the same, so the session controller and the game client keep compiling and calling them as before. The doc comment on onGameStatus and the remark in onRoomFlag get updated to mention the remembered state.

Edge cases I want tested are these. A move that arrives before any board is not recorded, and replay with no board calls neither loadBoard nor applyMove. A second onGameStatus discards the earlier moves. A move by the turn's player clears the pending turn, while a move by someone else leaves it alone. onRoomFlag with openRoom() false does no replay and sends nothing. Two replays for the same room leave the grid identical.

A test should pin down the remaining-time arithmetic, including the clamp at zero, and the exact order of calls during replay: loadBoard, then each applyMove in arrival order, then startTurn. It should also check that the ready flag is still sent after the replay with the same on value, and that an empty roster removes the snapshot, so a later onRoomFlag for that room replays nothing.

@@ -19,11 +19,18 @@
 import com.wellevel.sudoku.SudokuCell;
 import com.wellevel.sudoku.SudokuConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
  public class SudokuLobbyForm extends LobbyPanelBase implements Item, SudokuConstants {
 
      private GameClient session8;
+
+     // Last known game state per room id, replayed into a room window when it opens.
+     private final Map<String, RoomSnapshot> snapshots = new HashMap<String, RoomSnapshot>();
  
      protected String getFormName()
      {
@@ -62,33 +69,115 @@
 
 	@Override
 	public void onRoomFlag(EmptyHolder contextHolder, String inRoomId, Boolean on) {
-		// The flag is passed to sendFormReady only when openRoom returns true.
-		if (!createRoom(contextHolder, inRoomId).openRoom())
+		// The remembered room state is replayed and the flag passed to sendFormReady
+		// only when openRoom returns true.
+		SudokuRoomForm room = createRoom(contextHolder, inRoomId);
+		if (!room.openRoom())
 			return;		
+		replaySnapshot(room, inRoomId);
 		handler.sendFormReady(contextHolder, inRoomId, on);
 	} 
 
 	@Override
 	public void onPlayroomUpdate(EmptyHolder contextHolder, String inRoomId, Collection<String> handles) {
 		
+		if (handles == null || handles.isEmpty()) {
+			synchronized (snapshots) {
+				snapshots.remove(inRoomId);
+			}
+		}
 		createRoom(contextHolder, inRoomId).showPlayers(handles);
 	}
 
 	/**
 	 * Called with a full board state; the room form replaces its grid and updates the players'
-	 * clocks.
+	 * clocks. The board is remembered for the room and moves recorded before it are discarded.
 	 */
 	public void onGameStatus(EmptyHolder contextHolder, String inRoomId, SudokuBoard board) {
+		synchronized (snapshots) {
+			RoomSnapshot snapshot = snapshotFor(inRoomId);
+			snapshot.board = board;
+			snapshot.moves.clear();
+		}
 		createRoom(contextHolder, inRoomId).loadBoard(board);
 	}
 
 	public void onPlayerTurn(EmptyHolder contextHolder, String inRoomId, Integer playerNum, Integer timeoutSeconds) {
 
+		synchronized (snapshots) {
+			RoomSnapshot snapshot = snapshotFor(inRoomId);
+			snapshot.turnPlayer = playerNum;
+			snapshot.turnTimeout = timeoutSeconds;
+			snapshot.turnStartedAt = System.currentTimeMillis();
+		}
 		createRoom(contextHolder, inRoomId).startTurn(playerNum, timeoutSeconds);
 	}
 	
 	public void onMovePlayed(EmptyHolder contextHolder, String inRoomId, Integer playerNum, SudokuCell newCell, Integer clockDuration) {
 
+		synchronized (snapshots) {
+			RoomSnapshot snapshot = snapshotFor(inRoomId);
+			// Without a board there is nothing to replay the move onto.
+			if (snapshot.board != null)
+				snapshot.moves.add(new PlayedMove(playerNum, newCell, clockDuration));
+			if (playerNum != null && playerNum.equals(snapshot.turnPlayer))
+				snapshot.turnPlayer = null;
+		}
 		createRoom(contextHolder, inRoomId).applyMove(playerNum, newCell, clockDuration);
 	}
+
+	private RoomSnapshot snapshotFor(String roomId) {
+		RoomSnapshot snapshot = snapshots.get(roomId);
+		if (snapshot == null) {
+			snapshot = new RoomSnapshot();
+			snapshots.put(roomId, snapshot);
+		}
+		return snapshot;
+	}
+
+	private void replaySnapshot(SudokuRoomForm room, String inRoomId) {
+		SudokuBoard board;
+		List<PlayedMove> moves;
+		Integer turnPlayer;
+		Integer remaining = null;
+		synchronized (snapshots) {
+			RoomSnapshot snapshot = snapshots.get(inRoomId);
+			if (snapshot == null)
+				return;
+			board = snapshot.board;
+			moves = new ArrayList<PlayedMove>(snapshot.moves);
+			turnPlayer = snapshot.turnPlayer;
+			if (turnPlayer != null && snapshot.turnTimeout != null) {
+				long elapsed = (System.currentTimeMillis() - snapshot.turnStartedAt) / 1000L;
+				remaining = (int) Math.max(0L, snapshot.turnTimeout - elapsed);
+			}
+		}
+		if (board != null) {
+			room.loadBoard(board);
+			for (PlayedMove move : moves)
+				room.applyMove(move.playerNum, move.cell, move.clockDuration);
+		}
+		if (turnPlayer != null)
+			room.startTurn(turnPlayer, remaining);
+	}
+
+	private static final class PlayedMove {
+		final Integer playerNum;
+		final SudokuCell cell;
+		final Integer clockDuration;
+
+		PlayedMove(Integer playerNum, SudokuCell cell, Integer clockDuration) {
+			this.playerNum = playerNum;
+			this.cell = cell;
+			this.clockDuration = clockDuration;
+		}
+	}
+
+	private static final class RoomSnapshot {
+		SudokuBoard board;
+		final List<PlayedMove> moves = new ArrayList<PlayedMove>();
+		Integer turnPlayer;
+		Integer turnTimeout;
+		long turnStartedAt;
+	}
 }
